On the payment success page, the service phone number is only useful to someone who grants the call permission. If they refuse, they get a toast telling them to change the permission in settings, and the page gives them no other way to use the number. Let people take the number with them by long-pressing the phone text: the number should land on the clipboard with a short confirmation and no permission prompt. The refusal hint should also mention this option, since nobody would find it otherwise. An ordinary tap must keep opening the dialer with the same number.

The page does one useful thing with the service number: a tap asks for CALL_PHONE, and when that is granted it builds an ACTION_DIAL intent for the number and starts it. When the user refuses, the onDenied callback shows a toast that sends them to the settings page, and nothing else happens. Someone who has just paid and wants to reach support is therefore left reading a number and retyping it by hand, or changing a system permission for an app they may not want to trust with calls.

The need comes from the number being tied to a single action that sits behind a permission. Putting text on the clipboard from a foreground activity needs no runtime permission, so it is a natural second route. It also helps in cases that have nothing to do with refusal, such as a tablet without a dialer, or someone who wants to call from another phone or pass the number to a relative.

I considered dropping the permission request, since ACTION_DIAL only fills in the number and leaves the user to start the call. That would alter the tap flow, which the header comment describes as deliberate, and it is a different decision from the one asked for here. I also considered opening the settings screen from the denied branch, but that still ends with the user having to grant the permission. Copying solves the refusal case without touching how the tap behaves.

For the gesture I use RxView.longClicks with an Action1, because the tap on the same view is already observed through RxView and a second style of listener in onCreate would look odd. It also consumes the long press, and that matters: a press held and then released does not go on to count as a click, so the user does not get a permission prompt on top of the copy confirmation. Today a long hold probably behaves like a slow tap and starts the permission flow, so this is a small change for anyone who presses slowly, and it is the intended one.

The number now has two consumers, so I move it into a SERVICE_PHONE constant holding 400-123-4567 and let the dial code prepend the tel: scheme. If the literal stayed inside the Uri.parse call, the copy path would need its own version, and the two could drift apart the next time support changes its line. The constant holds the bare number because a pasted value starting with tel: would be awkward in a chat or a contact form.

Take a tap with the permission granted. The present lines parse the string tel:400-123-4567 and hand it to the dial intent. The new lines join tel: and the constant, which yields exactly tel:400-123-4567, so the dialer opens with the same content. Take a long press next. The present lines have no handling for it and put nothing on the clipboard. With the new lines the clipboard holds 400-123-4567 as plain text and a toast reads 客服电话已复制. The hyphens stay in, since dialers generally accept them and they keep the number readable.

The refusal case changes only in its wording. The hint today is 请前往设置页面，设置拨打电话权限. It becomes 请前往设置页面，设置拨打电话权限，或长按客服电话复制号码, so the settings advice stays first and the new option follows it. This is the moment when the user most needs to know about the long press, and nothing else on the page announces it. The text is longer, so it is worth checking on a narrow screen that the toast wraps cleanly. I keep it as a literal, as the hint already is, rather than starting a string resource for half of the messages here.

The copy itself goes into a small private method, copyServicePhone, which gets the ClipboardManager, sets a plain text clip and shows the confirmation. The clip label reuses the pay_service_center string that already serves as the page title, so no new resource is needed. Recent Android versions show their own notice when something is copied, and there the user may see both; I accept that, because older versions show nothing and silence would make the gesture feel broken. ClipData and ClipboardManager are the only new imports.

Nothing changes for the code that opens the page. PayCenterActivity calls PaySuccessActivity.launch(this), and the long press needs no extra from it, so that call keeps working as written. The header comment does need attention: it says the denied toast points the user to settings, which would be only half the story, so I extend it to cover the long press. One thing still has to be checked, namely that the text shown in the layout is the same number as the constant, because that text probably comes from a string resource.

A test should pin down three things. A long press on tvServicePhone leaves 400-123-4567 as the primary clip and does not start a permission request. A granted tap still starts an ACTION_DIAL intent whose data is tel:400-123-4567. A refused tap shows the hint with both the settings advice and the long-press advice, and leaves the clipboard alone, since the number should be copied only when the user asks for it.

@@ -2,10 +2,13 @@
  * Shows the payment success page, which PayCenterActivity opens after a completed payment. It sets
  * the title and makes the service phone text open the dialer. A tap first requests the CALL_PHONE
  * permission at runtime. The dialer opens only when permission is granted; otherwise a hint toast
- * points the user to settings.
+ * points the user to settings and to the long press. A long press on the phone text copies the number
+ * to the clipboard and needs no permission.
  */
 package com.norvaza.finance.ui.product.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,12 @@
  * Uses BaseActivity without a presenter type, because the page has no data to load.
  */
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * The service number without a scheme. The dialer gets it behind "tel:", and the clipboard gets
+     * it as it stands.
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
+
     @BindView(R.id.tv_service_phone)
     TextView tvServicePhone;
 
@@ -54,6 +63,17 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.pay_service_center));
 
+        // A long press copies the number. It asks for no permission, so the number stays usable
+        // when the user refuses CALL_PHONE. RxView consumes the long press, so it does not also
+        // count as a click.
+        RxView.longClicks(tvServicePhone)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        copyServicePhone();
+                    }
+                });
+
         // Clicks are observed through RxView rather than a view binding method. Each click starts
         // a new permission request.
         RxView.clicks(tvServicePhone)
@@ -73,17 +93,33 @@
                                         // ACTION_DIAL opens the dialer with the number filled in,
                                         // and the user still has to start the call.
                                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data1 = Uri.parse("tel:400-123-4567");
+                                        Uri data1 = Uri.parse("tel:" + SERVICE_PHONE);
                                         dialIntent.setData(data1);
                                         startActivity(dialIntent);
                                     }
                                 }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-                                ToastUtils.showHint(PaySuccessActivity.this, "请前往设置页面，设置拨打电话权限");
+                                // The long press is not announced anywhere else on the page, so the
+                                // hint names it next to the settings advice.
+                                ToastUtils.showHint(PaySuccessActivity.this,
+                                        "请前往设置页面，设置拨打电话权限，或长按客服电话复制号码");
                             }
                         }).start();
                     }
                 });
     }
+
+    /**
+     * Puts the service number on the clipboard as plain text and confirms it with a toast. The page
+     * title serves as the label of the clip.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(
+                getString(R.string.pay_service_center), SERVICE_PHONE);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showHint(this, "客服电话已复制");
+    }
 }
